The door-lock floor picker repeats the same work three times, once for each level. Areas, buildings and floors each build their own request to the lock API with the same two shared parameters, and each callback parses the reply and decides between the loaded, empty and failed states with its own copy of the same branches. Any fix to the request parameters or to the result handling has to be made three times, and the copies can drift apart. The page should have one shared path for requests and for result handling, with no change in behaviour.

The page drives a chain of three lists. loadAreas, loadBuilds and loadFloors each format a "lock/api/%s" url with their own action name, put sysFlag "1" and localUserId into a fresh HashMap, optionally add one id taken from the selected item of the level above, and call httpGet with a level-specific callback. Apart from the action string, the optional id key and the callback type, the three bodies match line for line.

The callbacks repeat themselves even more. Each onSuccess dismisses the dialog, runs JSON.parseArray on the body into a List of CommonInfo, and then either puts the list into its adapter and picks 2 or 4 by whether the list has items, or sets 3 and shows "获取数据失败". The only differences are which adapter receives the data and which state field is written. This is the logic the selection listeners depend on, because they refuse changes while a level's state is 1. So every copy has to leave 1 on every path, and three copies are three chances to get that wrong.

I want two small private helpers in the activity. The first, requestList, takes the action name, an id key, its value and the callback. It builds the url and the shared parameters and adds the id only when the key is not null. loadAreas then passes null for both id arguments, and loadBuilds and loadFloors pass "areaId" and "buildId" with the id of the selected item. Each of those two still reads getSelectedItem first, so the precondition in their javadoc stays true.

The second, applyListResult, takes the adapter and the response body and returns the new state value. Each onSuccess keeps its dismiss call and becomes one assignment, for example areaState = applyListResult(areaAdapter, result). The comment about a body that does not parse and about the empty array now sits on the helper, because that is where the behaviour is decided.

I considered going further and folding the three callback classes into one abstract base with an overridable state setter. They are public inner classes, so something else could name them, and a base class that needs a constructor and two overrides per subclass would be longer than the thing it replaces. Returning the state as an int from a plain method avoids the fact that Java cannot pass an int field by reference, keeps the class names and shapes, and leaves each callback showing exactly which field it owns. The onError bodies are only three lines each and read clearly as they stand, so I leave them alone.

One ordering detail needs a check. Today the failure branch sets the state to 3 and then shows the message. In the helper the message comes first and the assignment happens when the helper returns. Nothing between those two steps reads the state: showNetworkMessage is a toast call and the listeners only run on later taps. So this order changes nothing anyone can observe. If parseArray throws on a badly formed body, the current code leaves the state at 1 because the exception escapes before any assignment. The new code also leaves it at 1, because the exception escapes from the helper before the return value is assigned. Either way the behaviour in that case does not change.

The same applies to the parameters. The map is still a HashMap holding the same keys and values. The keys are still inserted in the same order as before, so the query httpGet builds should be identical. For a building request where the selected area id is "12", the parameters today are sysFlag "1", localUserId set to the token, and areaId "12". After the change requestList receives "searchBuild", "areaId" and "12" and produces the same three entries. For the area request it produces only sysFlag and localUserId, as now.

Now some results. If the building request returns "[]", BuildCallback today calls buildAdapter.setData with the empty list and sets buildState to 4. With the helper, setData receives the same empty list and the helper returns 4, which the callback writes to buildState. If the body probably parses to null (a literal "null" body should), the helper shows the message and returns 3, which matches the present else branch. A non-empty array still goes into the adapter and gives 2.

The adapter is passed into applyListResult when the callback runs, not when the callback is created. It is read from the field, as the current code does, so the timing of initView and onPostInit does not matter any more than it does now.

The comment above the three callbacks says each of them dismisses the dialog and then parses the body as a JSON array of CommonInfo. That is still true, since each one dismisses and then calls the helper that parses. The BuildCallback and FloorCallback javadocs say that every path moves the state off 1. That remains true because the helper only ever returns 2, 3 or 4, and onError still writes 3. The only comment that moves is the one inside AreaCallback, which now describes the helper.

There are no outside callers to adjust. Other screens only start the activity with an intent, and every public member keeps its name and signature: the load methods, the callback classes and the state fields.

A test should pin down the state mapping of the helper for three bodies: a non-empty array gives 2 and fills the adapter, "[]" gives 4 and empties it, and a body that parses to null gives 3 and leaves the adapter untouched. A second test should check that requestList sends exactly sysFlag and localUserId when the id key is null and adds the id entry otherwise, so that the area, building and floor requests keep sending the same parameters as before.

@@ -88,42 +88,56 @@
      * caller is the one that shows the loading dialog.
      */
     public final void loadAreas() {
-        String url = NetworkUtils.buildFullUrl(String.format("lock/api/%s", "searchArea"));
+        requestList("searchArea", null, null, new AreaCallback());
+    }
+
+    /**
+     * Sends the selected area's id as areaId, so an area must already be selected; the area
+     * listener calls this right after recording the new selection.
+     */
+    public final void loadBuilds() {
+        CommonInfo areaInfo = areaAdapter.getSelectedItem();
+        requestList("searchBuild", "areaId", areaInfo.getId(), new BuildCallback());
+    }
+
+    /**
+     * Sends the selected building's id as buildId, so it runs only from the building listener once
+     * a building is selected.
+     */
+    public final void loadFloors() {
+        CommonInfo buildInfo = buildAdapter.getSelectedItem();
+        requestList("searchFloor", "buildId", buildInfo.getId(), new FloorCallback());
+    }
+
+    /**
+     * Shared request for the three lists: builds the lock/api url for the given action, sends
+     * sysFlag and the user token as localUserId, and adds one id parameter when idKey is not null.
+     */
+    private void requestList(String action, String idKey, String idValue, HttpClient.ResultCallback callback) {
+        String url = NetworkUtils.buildFullUrl(String.format("lock/api/%s", action));
 
         Map<String, String> params = new HashMap<>();
         params.put("sysFlag", "1");
         params.put("localUserId", userId);
-        HttpClient.getInstance().httpGet(url, params, new AreaCallback());
-    }
-
-    /**
-     * Sends the selected area's id as areaId, so an area must already be selected; the area
-     * listener calls this right after recording the new selection.
-     */
-    public final void loadBuilds() {
-        CommonInfo areaInfo = areaAdapter.getSelectedItem();
-        String url = NetworkUtils.buildFullUrl(String.format("lock/api/%s", "searchBuild"));
-
-        Map<String, String> params = new HashMap<>();
-        params.put("sysFlag", "1");
-        params.put("localUserId", userId);
-        params.put("areaId", areaInfo.getId());
-        HttpClient.getInstance().httpGet(url, params, new BuildCallback());
-    }
-
-    /**
-     * Sends the selected building's id as buildId, so it runs only from the building listener once
-     * a building is selected.
-     */
-    public final void loadFloors() {
-        CommonInfo buildInfo = buildAdapter.getSelectedItem();
-        String url = NetworkUtils.buildFullUrl(String.format("lock/api/%s", "searchFloor"));
-
-        Map<String, String> params = new HashMap<>();
-        params.put("sysFlag", "1");
-        params.put("localUserId", userId);
-        params.put("buildId", buildInfo.getId());
-        HttpClient.getInstance().httpGet(url, params, new FloorCallback());
+        if (idKey != null) {
+            params.put(idKey, idValue);
+        }
+        HttpClient.getInstance().httpGet(url, params, callback);
+    }
+
+    /**
+     * Shared result handling for the three callbacks; returns the level's new state. A body that
+     * does not parse to a list gives null and is handled like a network error (state 3). An empty
+     * array still replaces the grid data but gives state 4.
+     */
+    private int applyListResult(SelectTextAdapter2 adapter, String result) {
+        List<CommonInfo> list = JSON.parseArray(result, CommonInfo.class);
+        if (list == null) {
+            NetworkUtils.showNetworkMessage("获取数据失败");
+            return 3;
+        }
+        adapter.setData(list);
+        return list.size() > 0 ? 2 : 4;
     }
 
     /**
@@ -272,20 +286,7 @@
         @Override
         public void onSuccess(String result) {
             loadingDialog.dismiss();
-            // A body that does not parse to a list gives null and is handled like a network error
-            // (state 3). An empty array still replaces the grid data but sets state 4.
-            List<CommonInfo> list = JSON.parseArray(result, CommonInfo.class);
-            if (list != null) {
-                areaAdapter.setData(list);
-                if (list.size() > 0) {
-                    areaState = 2;
-                } else {
-                    areaState = 4;
-                }
-            } else {
-                areaState = 3;
-                NetworkUtils.showNetworkMessage("获取数据失败");
-            }
+            areaState = applyListResult(areaAdapter, result);
         }
     }
 
@@ -304,18 +305,7 @@
         @Override
         public void onSuccess(String result) {
             loadingDialog.dismiss();
-            List<CommonInfo> list = JSON.parseArray(result, CommonInfo.class);
-            if (list != null) {
-                buildAdapter.setData(list);
-                if (list.size() > 0) {
-                    buildState = 2;
-                } else {
-                    buildState = 4;
-                }
-            } else {
-                buildState = 3;
-                NetworkUtils.showNetworkMessage("获取数据失败");
-            }
+            buildState = applyListResult(buildAdapter, result);
         }
     }
 
@@ -334,18 +324,7 @@
         @Override
         public void onSuccess(String result) {
             loadingDialog.dismiss();
-            List<CommonInfo> list = JSON.parseArray(result, CommonInfo.class);
-            if (list != null) {
-                floorAdapter.setData(list);
-                if (list.size() > 0) {
-                    floorState = 2;
-                } else {
-                    floorState = 4;
-                }
-            } else {
-                floorState = 3;
-                NetworkUtils.showNetworkMessage("获取数据失败");
-            }
+            floorState = applyListResult(floorAdapter, result);
         }
     }
 }
